When a book card is reused for a section that has no name, card type or subtype, it keeps text from the section it showed before. The header, subheader and `title` can be stale, and so can the section title and book type held by the horizontal list's adapter, so one section's books can appear under another section's name. Each bind should leave only the current section's values on the card and its adapter. A missing name or type should be treated exactly like an empty one, and sections that supply all three values should look as they do today.

`bindSection` writes the card's texts only under conditions. The header, the subheader and the `title` field are all set inside two nested checks, one that `contentSectionType` is non-null and one that `sectionName` is non-null. If either value is missing, the whole block is skipped and nothing is written. The adapter's contents are assigned after that block without any condition, so the books change while the words above them do not.

The adapter fields have the same weakness in a milder form. `sectionTitle` is taken from `sectionSubType` and falls back to `contentSectionType`, but if both are null no branch assigns it. `sectionBookType` is assigned only when `sectionSubType` is non-null. On a card that has never been bound, the skipped writes leave the initial values in place. On a reused card they leave the values of the previous section, because the same `bookAdapter` instance serves every bind of this holder.

Reuse is the normal case for a view holder. I also know that the view holder factory returns this class for four different view type numbers, so one instance probably meets sections of quite different shapes. Whether the backend often omits these fields still has to be checked, but the code clearly expects nulls, since it tests for them.

Take a card that was last bound to a section named "Library" with `contentSectionType` "Books" and `sectionSubType` "Story Books". Provided `textLength` returned a positive value, the header and `title` read "Library" and the subheader reads "Books". The adapter holds "StoryBooks" as `sectionTitle` and "Story Books" as `sectionBookType`. Now the card is bound to a section named "Science" whose two type fields are null. Under the present lines only the contents change, so the science books appear under "Library" and "Books", and the adapter still holds both story-book values.

With the new lines, the same second bind gives a subheader of "" and sets `sectionTitle` and `sectionBookType` to "". The header and `title` become "Science" as long as `textLength` is positive for that name and an empty type. If it is not positive, both become "", which is the existing rule for a name that fails that check. Either way, nothing from "Library" remains.

A second case mixes present and missing values. Suppose the "Library" card is rebound to a section with a null name, `contentSectionType` "Notes" and a null subtype. Today the header stays "Library" and the subheader stays "Books", although a type is available, because the null name blocks both. `sectionTitle` does become "Notes", while `sectionBookType` stays "Story Books". Afterwards the header is "", the subheader, `title` and `sectionTitle` are all "Notes", and `sectionBookType` is "".

The main decision is what a null should mean. The present lines already define the outcome for empty strings: an empty name gives an empty header and moves the type into `title`, an empty type gives an empty subheader, and an empty subtype falls back to the card type for `sectionTitle`. Reading null as empty at the start reuses those rules and needs no new ones. It also removes the null branches, and those branches are exactly where the writes get lost.

The smaller alternative is to add an `else` to each check that clears the views and fields. I decide against it because the nesting is the cause of the problem. There would be one clearing branch for a null type, another for a null name and a third for the adapter, and each would have to list every value again. The next label someone adds could easily be forgotten in one of them.

Instead, I separate working out the texts from writing them. `labelsOf` takes a `Section` and returns a `SectionLabels` in which all five values are required, so a label cannot be left undecided. `showLabels` writes the three values that belong to the card, and `bindSection` assigns the two that belong to the adapter. The derivation then has no side effects and can be read in one place, while the order of events in `bindSection` remains the same: card texts first, then the contents, then the adapter's labels.

Two details of the existing rules must survive the rewrite. When the name is empty, the type goes into `title` only and the visible header stays empty. It may look tempting to show the type in the header as well, but that would alter cards that are bound correctly today. The fallback for `sectionTitle` also tests the raw subtype before spaces are removed, so a subtype made only of spaces gives "" and does not fall back. I keep that order by applying `ifEmpty` before `replace`.

There is one consequence beyond the texts. `hideView(2)` currently runs only when both the name and the type are non-null, and with null treated as empty it runs on every bind. It already runs today for a section whose name and type are both empty strings, so this follows from the same equivalence. It also makes the card's visibility independent of what was bound earlier, since nothing in the present block undoes the call when a later section skips it. What the argument 2 selects is defined elsewhere, so it is worth checking on a card whose first section lacks a type.

The adapter side needs a similar look. A fresh adapter whose first section lacks both types keeps its own initial `sectionTitle` today, and will now receive "". An empty title is already possible when both fields are empty strings, so the adapter probably copes with it. Still, any code that compares `sectionTitle` or `sectionBookType` with a default should be checked. I choose the empty string over null because those properties already accept strings here, and their nullability is decided in the adapter.

Callers do not have to change. `bindSection` keeps its parameters, and `title` stays a public mutable property with the same initial value. For a section with a non-null name, type and subtype, every assigned value is the same as before. The comments need attention too, because the statement that texts survive from an earlier bind becomes false. The note beside the adapter's construction should also say that its labels must be overwritten, since that shared instance is the reason the rule exists.

The tests should bind one holder twice, because a single bind on a fresh holder cannot show the leak. The first section should have all three values, and the second should omit the name, the type, the subtype, and then all of them in turn. After each second bind, the test should check the header, the subheader, `title`, `sectionTitle` and `sectionBookType`. A further pair should bind null and "" for the same field and expect identical results. One case with an empty name and type "Notes" should confirm that the header stays empty while `title` is "Notes".

@@ -4,7 +4,9 @@
  * called. findViews stores the root view and onItemViewReady inflates the list into the card
  * container. bindSection writes into both of these lateinit views, so it must run after them. A
  * single adapter is built at construction and reused, and each bind replaces its contents,
- * listeners and titles. loadMore works from the section stored by the most recent bind.
+ * listeners and titles. The texts are replaced even when the section lacks a name or a type, so a
+ * recycled card shows nothing of the section before it. loadMore works from the section stored by
+ * the most recent bind.
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.book
 
@@ -44,6 +46,10 @@
 
     }
 
+    /**
+     * Title of the section bound last. It equals the visible header, except that a section without
+     * a name puts its contentSectionType here while the header stays empty.
+     */
     var title: String = ""
     lateinit var view: View
 
@@ -71,14 +77,18 @@
     lateinit var bookAdapter: BookContentAdapter
 
     init {
-        // Starts with an empty list and receives this holder. bindSection later swaps in the
-        // contents, so every section bound here uses this same adapter instance.
+        // Starts with an empty list and receives this holder. Every section bound here uses this
+        // same adapter instance, so bindSection has to overwrite its contents and its labels each
+        // time; a label that is skipped would still describe the section before.
         bookAdapter = BookContentAdapter(ArrayList(), this)
     }
 
     /**
      * Requires findViews and onItemViewReady to have run first; otherwise reading view or
      * recyclerView throws UninitializedPropertyAccessException.
+     *
+     * Every text on the card and in the adapter is written on each call. A sectionName,
+     * contentSectionType or sectionSubType that is null is treated like an empty one.
      */
     fun bindSection(
         navigationListener: NavigationListener?,
@@ -87,59 +97,14 @@
     ) {
         this.section = section
 
-        val sectionName = section.sectionName
-
-        val cardSubType = section.contentSectionType
-        // The header and subheader are written only when contentSectionType and sectionName are
-        // both non-null; otherwise they keep the text from an earlier bind.
-        if (cardSubType != null) {
-
-            if (sectionName != null) {
-                // The header shows sectionName only when textLength returns a positive value for
-                // these arguments; otherwise the header is cleared.
-                title = if (textLength(sectionName, "cardTitle", cardSubType, "cardSubTitle") > 0) {
-                    sectionName
-                } else {
-                    ""
-                }
-                title.let { view.findViewById<TextView>(R.id.header).text = it }
-
-                sectionName.let {
-                    // This runs after the header text has been set, so an empty sectionName swaps
-                    // the subtype into the title field only, not into the visible header.
-                    if (sectionName.isEmpty()) {
-                        title = if (cardSubType.isNotEmpty()) cardSubType else ""
-                    }
-                }
-                cardSubType.let {
-                    view.findViewById<TextView>(R.id.subheader).text =
-                        if (cardSubType.isNotEmpty()) cardSubType else ""
-                    hideView(2)
-                }
-            }
-        }
+        val labels = labelsOf(section)
+        showLabels(labels)
 
         bookAdapter.contents = section.content as MutableList<Content>
-        val sectionType = section.sectionSubType
-        // sectionTitle is sectionSubType with spaces removed, falling back to contentSectionType
-        // when the subtype is null or empty. For example, "Story Books" gives "StoryBooks". If
-        // both are null, the value from the previous bind stays.
-        if (sectionType != null) {
-            if (sectionType.isNotEmpty()) {
-                bookAdapter.sectionTitle = sectionType.replace(" ", "")
-            } else {
-                section.contentSectionType?.let {
-                    bookAdapter.sectionTitle = it.replace(" ", "")
-                }
-            }
-        } else {
-            section.contentSectionType?.let {
-                bookAdapter.sectionTitle = it.replace(" ", "")
-            }
-        }
-        section.sectionSubType?.let {
-            bookAdapter.sectionBookType = it
-        }
+        // Assigned without a condition, because the adapter still holds the labels of the section
+        // bound before this one.
+        bookAdapter.sectionTitle = labels.sectionTitle
+        bookAdapter.sectionBookType = labels.sectionBookType
         bookAdapter.bookType = colorValue
         bookAdapter.sectionListener = navigationListener
         bookAdapter.loadMoreListener = paginationListener
@@ -159,6 +124,47 @@
             LinearLayoutManager(appContextHolder.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Works out all texts for one section without touching the views or the adapter. Missing
+     * values are read as empty strings, so the result never depends on an earlier bind.
+     */
+    private fun labelsOf(section: Section): SectionLabels {
+        val sectionName = section.sectionName.orEmpty()
+        val cardSubType = section.contentSectionType.orEmpty()
+        val sectionType = section.sectionSubType.orEmpty()
+
+        // The header shows sectionName only when textLength returns a positive value for these
+        // arguments; otherwise the header is empty.
+        val header =
+            if (textLength(sectionName, "cardTitle", cardSubType, "cardSubTitle") > 0) {
+                sectionName
+            } else {
+                ""
+            }
+
+        return SectionLabels(
+            header = header,
+            subheader = cardSubType,
+            // An empty sectionName puts the card type into the title only, not into the header.
+            title = if (sectionName.isEmpty()) cardSubType else header,
+            // The subtype with spaces removed, or the card type when there is no subtype. For
+            // example, "Story Books" gives "StoryBooks".
+            sectionTitle = sectionType.ifEmpty { cardSubType }.replace(" ", ""),
+            sectionBookType = sectionType
+        )
+    }
+
+    /**
+     * Writes the labels that belong to the card itself; bindSection passes the others to the
+     * adapter.
+     */
+    private fun showLabels(labels: SectionLabels) {
+        title = labels.title
+        view.findViewById<TextView>(R.id.header).text = labels.header
+        view.findViewById<TextView>(R.id.subheader).text = labels.subheader
+        hideView(2)
+    }
+
     override fun onItemViewReady(parent: ViewGroup, view: View) {
 
         val cardContainer: FrameLayout = ViewFinder.findView(
@@ -230,5 +236,16 @@
         }
     }
 
-
+    /**
+     * The texts derived from one section. None of them has a default, so labelsOf has to decide
+     * each one for every section. header, subheader and title belong to the card, sectionTitle and
+     * sectionBookType to the adapter.
+     */
+    private class SectionLabels(
+        val header: String,
+        val subheader: String,
+        val title: String,
+        val sectionTitle: String,
+        val sectionBookType: String
+    )
 }
